Animations cannot be skipped. Once render starts it keeps redrawing until the whole duration has passed. The player has to sit through every attack or effect animation, even one they have seen many times. We want callers to be able to choose which keys, if any, end an animation early. A key the player was still holding when the animation began must not skip it at once. Callers must be able to tell whether the last playback was cut short. Animations with no skip keys set must behave exactly as they do today.

Today render is a do/while loop. Each pass clears the screen, draws the backdrop, shakes, sprites and overlay effects, and flushes the canvas. It then adds the real frame time to elapsed, and it only leaves the loop when elapsed reaches duration. Nothing inside the loop looks at input. Even though a GameCanvas is passed in, the only way out is for the full time to pass. The class comment says so directly: render blocks the caller until the whole duration has elapsed.

The GameCanvas we already receive offers getKeyStates. So the input check can live inside the loop without a new dependency or a callback. I add a key mask field, skipKeys, that defaults to 0, and a public setter, setSkipKeys. Callers pass the usual GameCanvas *_PRESSED constants. With the default of 0, render never calls getKeyStates, so existing callers behave exactly as before. That includes a test that renders and then expects elapsed to be 0 again.

One alternative is a boolean "skippable" flag that reacts to any key. I prefer a mask. The game probably uses direction keys for other things, and the caller knows which keys mean "get on with it". Another alternative is a skip method the caller invokes from another thread. That does not fit here, because render holds the caller's thread for the whole playback, so input has to be polled from inside the loop.

The subtle case is the key that started the animation. An attack is probably confirmed with FIRE. If FIRE is also the skip key, the player's finger may still be on it, or the press may still be latched, when render begins. So before the loop I read the key state once. That read also clears latched presses. If a skip key is down at that moment, a local released flag starts false, and the loop only accepts a press after it has seen the keys come back up. When skipKeys is 0, released is simply true and getKeyStates is never called.

The check comes after elapsed has been advanced, at the end of each pass. This way the frame in progress is always flushed before the loop ends. The loop condition becomes elapsed < duration && !skipped.

I only count a press as a skip while elapsed is still below duration. Otherwise a press on the very last frame would mark the playback as skipped even though it ran in full. The new wasSkipped method then reports only real interruptions. skipped is reset at the top of every render call, so it always describes the most recent call.

What else has to change on exit? elapsed is already reset to 0 and the translation restored after the loop, and that stays. The shakes vector needs attention. Shakes are removed only once isDone reports true. A shake that is cut short would stay in the vector and apply its offset at the start of the next render. So on a skip I clear shakes. The effects and pendingEvents vectors stay as they are. Their timing is measured against animation.elapsed, which goes back to 0, so they replay correctly next time.

Two examples. Take an animation whose duration is 740, with setSkipKeys(GameCanvas.FIRE_PRESSED). Suppose FIRE is not held at the start and the player presses it during the pass that brings elapsed to about 200. Today the loop runs on until elapsed is at least 740. With the new lines the loop ends after that pass, elapsed is set back to 0, and wasSkipped returns true. Now suppose FIRE is still held when render starts. The first reads leave released false, so the held key does nothing. After the player lets go and presses again, the animation ends. If the player never lets go, it plays to 740 and wasSkipped is false.

The comments need updating so they stay true. The class comment and the render comment should mention the early exit. A short comment on the new fields explains the mask and what 0 means.

A test should pin down four things. With no skip keys, render still runs to the full duration and leaves elapsed at 0. With skip keys set and a key pressed after a release, render returns early, wasSkipped is true and elapsed is 0. A key held from the start does not skip. A skip clears leftover shakes, so the next render starts with no translation.

@@ -9,7 +9,8 @@
 
 /**
  * Plays one sprite-sheet animation with up to three overlays and one FrameInfo per sprite part.
- * render blocks the caller until the whole duration has elapsed.
+ * render blocks the caller until the whole duration has elapsed, unless skip keys are set and the
+ * player presses one of them.
  */
 public class Animation {
     private Sprite spriteSheet;
@@ -24,6 +25,9 @@
     private long frameStart = 0;
     Vector shakes = new Vector();
     private int bgColor = -1;
+    // Key-state mask (GameCanvas.FIRE_PRESSED and so on) that ends render early; 0 never skips.
+    private int skipKeys = 0;
+    private boolean skipped = false;
 
     /**
      * frameEnds is replaced with end times that include overlay time, and duration is the last end
@@ -129,10 +133,15 @@
 
     /**
      * Redraws until elapsed reaches duration, then resets elapsed and the translation so the next
-     * call starts clean.
+     * call starts clean. When skip keys are set, a press of one of them ends the loop after the
+     * current frame; a skip key already held when render starts must be released first.
      */
     public final void render(GameCanvas canvas, Graphics gfx, Backdrop backdrop) {
         int index;
+        skipped = false;
+        // Reading the key state also clears presses latched before render started, and a key
+        // still held here must be released before it can skip.
+        boolean released = skipKeys == 0 || (canvas.getKeyStates() & skipKeys) == 0;
         // draws frames until the whole animation time has elapsed
         do {
             long startTime = System.currentTimeMillis();
@@ -225,7 +234,18 @@
             // number of frames rather than stretching the animation.
             elapsed += endTime - startTime;
             frameStart = 0;
-        } while (elapsed < duration);
+            if (skipKeys != 0) {
+                if ((canvas.getKeyStates() & skipKeys) == 0) {
+                    released = true;
+                } else if (released && elapsed < duration) {
+                    skipped = true;
+                }
+            }
+        } while (elapsed < duration && !skipped);
+        if (skipped) {
+            // A shake cut short would otherwise carry its offset into the next render call.
+            shakes.removeAllElements();
+        }
         elapsed = 0;
         gfx.translate(0 - gfx.getTranslateX(), 0 - gfx.getTranslateY());
     }
@@ -258,6 +278,21 @@
         } else {
             bgColor = -1;
         }
+    }
+
+    /**
+     * Lets the player end render early with any key in keyMask, a combination of the GameCanvas
+     * *_PRESSED constants. 0, the default, keeps the animation unskippable.
+     */
+    public final void setSkipKeys(int keyMask) {
+        skipKeys = keyMask;
+    }
+
+    /**
+     * True when the last render call ended on a skip key before the full duration had elapsed.
+     */
+    public final boolean wasSkipped() {
+        return skipped;
     }
 
     /**
